The date filter on the party-build list starts at the last month, and the only way to change it is the date picker. Looking at the past week, the last three months or the year so far means choosing both ends by hand, and so does going back to the default month. Tapping the date range should first offer those four common ranges, plus a custom choice that opens the picker as today. Choosing a common range should fill in both dates and reload the list straight away. The range shown on opening stays the last month, and a range that covers a single day should look the same however it was chosen.

The date filter lives in two text views, tvStartDate and tvEndDate. On opening, initData writes today into the end field, moves a Calendar back by one month and writes that day into the start field. After that, the only thing that changes them is the result of DateChooseActivity, which is started from the llRangeDate branch of btnClick with request code 1102.

So every other range costs a trip through the picker and two hand-picked dates. The default has the same problem in reverse. The month calculation sits inline in initData, and nothing in the click handling can repeat it. Once someone picks a custom range, the last month can only be restored by choosing its two days manually.

I want a tap on llRangeDate to open a short choice: the past week, the past month, the past three months, this year, and a custom entry. The neighbouring type filter already asks its question through DialogUtil.showSingleLoopDialog, which takes a title and a list of labels and calls back with the label and its index. Using the same dialog needs no new layout and keeps the two filters consistent for the user.

I considered binding the presets to a long press and leaving the tap as it is. That would save custom users one step, but a long press is hard to discover, and it would need an extra listener beside the existing btnClick handling. The cost of the dialog is that the picker is now one choice further away. I accept that, because the common ranges no longer need the picker at all.

For the entries, the type filter keeps labels and values in two lists that must match in length and order. I would rather not repeat that arrangement here. A private enum, DateRange, holds each label with its constant, and the dialog's labels come from DateRange.values() in declaration order. The index from the callback then selects from that same array, so inserting or reordering an entry cannot pair a label with the wrong range.

The calculation moves into one function, applyDateRange, which takes today as the end and moves the calendar back according to the entry. initData calls it with DateRange.MONTH, so the opening range and the month entry in the dialog come from the same code. The function only fills the fields. The dialog calls listView.forceRefresh itself, whereas initData must not, because it reaches this point before listView.init has run.

Take 20 May 2024 as today. Under the present lines the screen opens with 2024-04-20 and 2024-05-20, and tapping the range goes directly to the picker. Under the new lines it opens with the same two dates, but the tap offers the choices. The past week gives 2024-05-13 to 2024-05-20, three months gives 2024-02-20 to 2024-05-20, and this year gives 2024-01-01 to 2024-05-20. The week goes back seven days so that it lands on the same weekday, just as the month entry lands on the same day of the month where that day exists.

One edge case comes from the picker's result handling. When both dates are equal, onActivityResult leaves the end field blank. The "this year" entry can produce equal dates too: on 1 January 2024 both ends are 2024-01-01. If the preset wrote both dates while the picker blanked the second, the same single day would appear in two forms, and the request would probably differ as well, since the class comment says loadListData reads the filters straight from the text views. I therefore put the rule into showDateRange and send both paths through it, so that case gives 2024-01-01 and an empty end field either way.

Moving the rule changes one detail. The present code compares the two picked values as objects, while showDateRange compares their text. The picker probably returns strings, for which the two comparisons agree. For any other type they could differ only if two unequal values had identical text, and the user would then see the same date twice anyway. I think comparing what is displayed is the right rule, but the type in DateChooseActivity's result is worth a quick check.

The custom entry needs care about when things happen. It must not touch the fields or reload when it is chosen, because the user may still back out of the picker. It only starts DateChooseActivity with 1102, and onActivityResult continues to act only on RESULT_OK. A cancelled picker therefore leaves the previous range in place, whether that was a preset or a picked one. Month ends need no special code: Calendar.add pins the day to the target month's length, so one month back from 31 March 2024 is 29 February 2024.

Nothing changes for whoever opens this screen. PartyActivity launches it with only a type extra of 4, and that launch still gets the last month by default. The comment at the top of the class lists what triggers a reload, so it has to mention the date range dialog beside the date picker result. The comment about request code 1102 moves along with the call it describes, because the number still has to match the check in onActivityResult.

A test should pin the opening range to one month ending today, and then check each preset against a known date, including the two fields and a single reload per choice. The most valuable case is "this year" on 1 January, which should leave the end field empty exactly as an equal pair from the picker does. Another should choose the custom entry, cancel the picker, and confirm that both fields keep their text and no reload happens. Since applyDateRange reads the current day itself, the date-dependent cases would need a controlled clock or a manual check with the device date changed.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of party-build records for one organisation and opens a detail
  * screen when a row is tapped. initData sets the organisation, takes the category from the "type"
  * extra, sets a default date range and wires the list to this activity's refresh, load-more and
- * click callbacks. Each filter change (organisation dialog, type dialog, date picker result) calls
- * listView.forceRefresh so the list reloads with the filters now set. loadListData reads every
+ * click callbacks. Each filter change (organisation dialog, type dialog, preset from the date range
+ * dialog, date picker result) calls listView.forceRefresh so the list reloads with the filters now
+ * set. loadListData reads every
  * filter straight from the fields and text views, and the presenter hands each page back to
  * updateData. onLoadMore uses page and pageCount, which this class does not declare, to choose
  * between fetching another page and marking the list finished.
@@ -54,6 +55,18 @@
      */
     private var pair = 0 to 0
 
+    /**
+     * The entries of the date range dialog, shown in this order. Every entry but CUSTOM is a preset
+     * that ends today.
+     */
+    private enum class DateRange(val label: String) {
+        WEEK("近一周"),
+        MONTH("近一个月"),
+        QUARTER("近三个月"),
+        YEAR("今年"),
+        CUSTOM("自定义")
+    }
+
     @Inject
     lateinit var mAdapter: AdapterBuild
 
@@ -83,12 +96,8 @@
             else -> "列表"
         }
 
-        // The end date is today and the start is one calendar month earlier, both written as
-        // yyyy-MM-dd.
-        val calendar = Calendar.getInstance()
-        tvEndDate.text = calendar.time.toStr("yyyy-MM-dd")
-        calendar.add(Calendar.MONTH, -1)
-        tvStartDate.text = calendar.time.toStr("yyyy-MM-dd")
+        // The list opens on the last month. The fields must be filled before listView.init.
+        applyDateRange(DateRange.MONTH)
 
         listView.init(LinearLayoutManager(baseContext), mAdapter, this, this, true, this)
     }
@@ -103,9 +112,7 @@
                 }
             }
             R.id.llRangeDate -> {
-                // Request code 1102 must match the check in onActivityResult, or the picked range
-                // is ignored.
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                showDateRangeDialog()
             }
             R.id.btnType -> {
                 val list1 = listOf("全部", "三会一课-党员大会", "三会一课-支部委员会", "三会一课-党小组会", "三会一课-党课", "党建主题活动", "企地联建共建", "主题党日活动", "组织生活会", "民主评议党员", "公司领导班子成员", "党建联系点工作")
@@ -121,6 +128,52 @@
         }
     }
 
+    /**
+     * Offers the preset ranges and the date picker. A preset fills both date fields and reloads the
+     * list at once. CUSTOM leaves the fields alone until the picker returns a result.
+     */
+    private fun showDateRangeDialog() {
+        val ranges = DateRange.values()
+        DialogUtil.showSingleLoopDialog(this, "请选择时间范围", ranges.map { it.label }) { _, which ->
+            val range = ranges[which]
+            if (range == DateRange.CUSTOM) {
+                // Request code 1102 must match the check in onActivityResult, or the picked range
+                // is ignored.
+                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+            } else {
+                applyDateRange(range)
+                listView.forceRefresh()
+            }
+        }
+    }
+
+    /**
+     * Fills the date fields with a preset that ends today, both dates written as yyyy-MM-dd. It does
+     * not reload the list.
+     */
+    private fun applyDateRange(range: DateRange) {
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.time.toStr("yyyy-MM-dd")
+        when (range) {
+            DateRange.WEEK -> calendar.add(Calendar.DAY_OF_MONTH, -7)
+            DateRange.MONTH -> calendar.add(Calendar.MONTH, -1)
+            DateRange.QUARTER -> calendar.add(Calendar.MONTH, -3)
+            DateRange.YEAR -> calendar.set(Calendar.DAY_OF_YEAR, 1)
+            // The picker supplies these dates.
+            DateRange.CUSTOM -> return
+        }
+        showDateRange(calendar.time.toStr("yyyy-MM-dd"), endDate)
+    }
+
+    /**
+     * Writes both date fields. When start and end are the same, the end field is left blank, so the
+     * next request sends an empty end_time.
+     */
+    private fun showDateRange(startDate: String, endDate: String) {
+        tvStartDate.text = startDate
+        tvEndDate.text = if (startDate == endDate) "" else endDate
+    }
+
     override fun loadListError() {
         listView.loadFail()
     }
@@ -184,12 +237,7 @@
                 // The picker's result is read as a Pair whose first and second values are the
                 // start and end dates, each turned into text with toString.
                 val dates = data?.getSerializableExtra("data") as Pair<*, *>
-                val startDate = dates.first.toString()
-                // When start and end are the same, the end field is left blank, so the next
-                // request sends an empty end_time.
-                val endDate = if (dates.first == dates.second) "" else dates.second.toString()
-                tvStartDate.text = startDate
-                tvEndDate.text = endDate
+                showDateRange(dates.first.toString(), dates.second.toString())
 
                 // Both fields are set before the reload, so the request reads the new range.
                 listView.forceRefresh()
